The game keeps coins from going over the boat's capacity only when a save is loaded. Once the game runs, nothing enforces that limit. A batch of clicks that starts just below capacity can push the stored total above it. Swapping the character for one with a smaller boat also leaves more coins than the boat can hold. The counter then shows something like "3040/3000", and the extra coins can be spent. The capacity should hold whenever coins or equipment change, not only at load time. Spending coins must keep working as it does now.

The constructor takes the saved coin amount and caps it at `UtilsValues.boatCapacity(character.getBoat(), character.getBoatLvl())`. A comment there says plainly that `setCoins` does not clamp. After construction, `setCoins` stores whatever it receives, and `setCharacter` swaps the equipment without looking at the coins at all. So the capacity rule only holds for the first moment of a game's life.

The click handler checks `currentGame.getCoins() < currentGame.boatCapacity()` and then computes `tempCoins = coinsPerClick() * getScoreCoefficient() * touchCount`. That amount is probably added back through `setCoins`. The guard only asks whether there is any room left. It does not ask whether the whole gain fits. Take a capacity of 3000 and a balance of 2990, with a click worth 50. Today the guard passes, 3040 is stored, and `outputCoinsAmount` sees `coins >= boatCapacity()`. It paints the text red with the "! " prefix and shows 3040 over 3000. With the change, `setCoins(3040)` stores 3000. The display still goes red with "! ", because the comparison there is `>=` and 3000 equals the capacity. Those 40 coins, which the boat could never hold, are no longer added.

The same gap exists in `setCharacter`. If the new character's boat, or boat level, gives a smaller capacity than the current one, the coins stay where they were. They sit above the new limit until the next load, where the constructor would clamp them. A value should not depend on whether the game has been saved and reloaded, so `setCharacter` needs to re-apply the limit after swapping the character.

I could fix each caller instead, for example by making the click handler compute the remaining room. But the rule belongs to `Game`, which already owns both the coins and the capacity calculation. It is enforced in the constructor already, and putting it in the setters means every present and future caller gets it. The simplest shape is one private helper that caps an amount at `boatCapacity()`. The constructor, `setCoins` and `setCharacter` all go through it, so the three places cannot drift apart. The helper reads the `character` field, so the constructor must assign `character` before clamping. That means reordering the constructor so the field assignments come first. The old local `tempCapacity` goes away, since `boatCapacity()` computes exactly the same expression.

The clamp only caps from above. Spending, through `setCoins(getCoins() - price)`, always produces a value at or below the current balance, so it passes through unchanged. I deliberately add no lower bound. Whether a purchase may go below zero is decided before `setCoins` is called, and I don't want to quietly change that rule here. An amount exactly equal to the capacity is kept as is, which matches the constructor's existing `coins > tempCapacity` test.

On load nothing visible changes. A save of 5000 with capacity 3000 still yields 3000, and a save of 1200 still yields 1200. The constructor comment stays accurate for that case, but its remark that `setCoins` does not clamp becomes false. It has to say instead that the setters apply the same limit. `setCoins` also gets a short note with an example, so the dropped overflow does not surprise a later reader. For `setCharacter`, upgrades only raise the capacity, so when the shop hands over an improved character the coins stay untouched. Only a smaller boat changes anything.

Tests should cover several cases. Starting at 2990 with capacity 3000, `setCoins(3040)` should give `getCoins()` of 3000. `setCoins(3000)` should keep 3000. `setCoins(2500)` after holding 3000 should give 2500, so spending still works. A game holding 3000 coins that receives a character whose boat capacity is lower should report exactly that lower capacity from `getCoins()`. One that receives a bigger boat should still report 3000. The existing constructor case, 5000 in with capacity 3000, should still produce 3000. Finally, `outputCoinsAmount` should still show the "! " prefix once the capped value equals the capacity.

@@ -20,17 +20,12 @@
     private int scoreCoefficient;
 
     public Game(long id, long coins, int location, Character character) {
-        // Saved coins are clamped to the boat's capacity, e.g. 5000 saved with capacity 3000 gives
-        // 3000. setCoins does not clamp.
-        long tempCapacity = UtilsValues.boatCapacity(character.getBoat(), character.getBoatLvl());
-        if (coins > tempCapacity) {
-            this.coins = tempCapacity;
-        } else {
-            this.coins = coins;
-        }
         this.id = id;
         this.location = location;
         this.character = character;
+        // Saved coins are clamped to the boat's capacity, e.g. 5000 saved with capacity 3000 gives
+        // 3000. setCoins and setCharacter apply the same limit later on.
+        this.coins = clampToCapacity(coins);
         // Always starts at 1 on construction; it is not taken from the constructor arguments.
         this.scoreCoefficient = 1;
     }
@@ -66,6 +61,8 @@
 
     public void setCharacter(Character character) {
         this.character = character;
+        // A smaller boat may no longer hold everything collected so far.
+        this.coins = clampToCapacity(this.coins);
     }
 
 
@@ -74,7 +71,8 @@
     }
 
     public void setCoins(long coins) {
-        this.coins = coins;
+        // Anything above the boat's capacity is dropped, e.g. 3040 with capacity 3000 stores 3000.
+        this.coins = clampToCapacity(coins);
     }
 
     public double getCPS() {
@@ -99,6 +97,15 @@
 
     public long boatCapacity() {
         return UtilsValues.boatCapacity(character.getBoat(), character.getBoatLvl());
+    }
+
+    private long clampToCapacity(long coins) {
+        // Only the upper bound is enforced; amounts at or below capacity are kept as they are.
+        long capacity = this.boatCapacity();
+        if (coins > capacity) {
+            return capacity;
+        }
+        return coins;
     }
 
     private String coinsToString(Context c) {
